The computer test checks that the menu carries the block's position only for one spot, (3, 64, 3), with all coordinates positive. A menu that mixed up its coordinates or kept a fixed spot could still pass. A second computer elsewhere should prove the position really follows the block.

Today the single test places the_stalker:computer at (3, 64, 3), uses it through the client's player and then compares new BlockPos(menu.x, menu.y, menu.z) with that position. Because x and z are both 3, swapping them goes unnoticed. The coordinates are all positive, so a truncation or sign mistake in how the position reaches the menu would also slip through. The claim "carrying that position" is therefore only weakly pinned down.

Adding another coordinate to the long existing test would tangle two concerns: the panel and order checks after it also depend on the open screen. Instead, I want a separate, short test that repeats the opening steps for a different block and stops at the position check. That keeps the order flow test as it is and gives a clear failure message if only the position handling breaks. I keep the opening steps the same as in the first test: setBlock with flag 3, empty main hand, useItemOn with a BlockHitResult at the block centre facing up. Only the position changes.

For the new spot I choose (-2, 65, 2). Its x is negative, its y differs from the first test's 64, and x differs from z in sign, so a swap of x and z gives (2, 65, -2), which differs from the expected value. A fixed (3, 64, 3) fails, and so does a zeroed y. I keep the block close to the first one on purpose, because the player probably stands near the origin and a distant block could fail the server's reach check for reasons that have nothing to do with the menu. That nearness is something still to be checked against where GameTest puts the player.

The new test also asserts that the client screen is a ComputerScreenGuiScreen before it casts f_36096_, as the first test does, so a failed open shows up as a clear assertion rather than a ClassCastException. The header comment describes what the file tests, so it gains a sentence about the second computer.

@@ -3,7 +3,8 @@
  * ComputerScreenGuiScreen on the client and a ComputerScreenGuiMenu on host.player carrying that
  * position. It then presses the internet button and looks for a computer line key in the next
  * frame. Finally it presses shop and clicks the fourth order button, expecting the buy sound and
- * ten barricades.
+ * ten barricades. A second test uses a computer at (-2, 65, 2) and expects the menu to carry
+ * that position instead, so a fixed, swapped or unsigned position would fail.
  */
 package net.mcreator.thestalker.world.inventory;
 
@@ -53,4 +54,16 @@
 		// One stack must hold all ten; two stacks of five would fail.
 		assertTrue(host.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(barricade) && s.m_41613_() == 10));
 	}
+
+	@Test
+	void computerMenuCarriesThePositionOfTheBlockUsed() {
+		// Negative x, another height and x differing from z, so a fixed or swapped position fails.
+		BlockPos pos = new BlockPos(-2, 65, 2);
+		host.server.m_129783_().m_7731_(pos, ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("the_stalker:computer")).m_49966_(), 3);
+		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		host.client.f_91074_.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+		assertTrue(host.client.f_91080_ instanceof ComputerScreenGuiScreen);
+		ComputerScreenGuiMenu menu = (ComputerScreenGuiMenu) host.player.f_36096_;
+		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+	}
 }
